The live-search list keeps every field of every element in one flat list and finds an element's fields by scanning that whole list for a matching element id. It does this both when filtering and when a row is tapped. The lookup is hard to read, because the id test sits among the value tests and needs a comment to explain a boxed comparison. Each keystroke also repeats the full scan for every element whose name does not match. An element's own fields should be a direct lookup by its id. Results, field order and what the detail screen receives must not change.

Today loadData fetches fields in batches of element ids and appends each batch to mDetailsData, one flat list holding every field of every element in the note. Two consumers later need the fields of a single element, and both get them the same roundabout way. They walk the entire list and keep the entries whose List_element_id equals the element's id.

In performFiltering, the fallback for an element not matched by name copies its id into a local long. It then iterates mDetailsData with a three-part condition: id equality first, then a null check on the value, then the substring test. The comment above it admits the cost: "Scans every loaded field for each element not matched by name." In the click listener, the loop over mDetailsData compares with detail.getList_element_id().equals(clickedElementId). Above that test sits a two-line comment explaining that equals on the boxed id against the autoboxed long compares values, not references. When a comparison needs that kind of explanation, the structure is probably wrong.

The underlying awkwardness is that the data has a natural shape, fields belonging to an element, but it is stored without that shape. Each lookup rebuilds the grouping by linear filtering. The clearer idiom is to group once, when the fields are loaded, into a map from element id to that element's list of fields. Every later use then asks the map for one element's fields and works only on those.

I replace mDetailsData with a Map<Long, List<List_element_field>> named mFieldsByElementId, backed by a HashMap. The loop over batches stays. The 500-id chunking, the subList bounds and the comment about SQLite's variable limit all remain as they are. Only where each fetched batch goes changes. Each field is appended to the list stored under its List_element_id, and the list is created on first sight of that id. I use get and put rather than computeIfAbsent and keep the diamond syntax the file already uses. That avoids leaning on newer library methods or lambdas, which nothing else in the file uses.

A small private helper, getFieldsOf(long), returns an element's list, or Collections.emptyList() when the element has no fields at all. Collections is already imported. HashMap and Map are the only new imports. The helper keeps the null handling in one place, so neither consumer needs its own null check on the map lookup. An element with no fields simply yields an empty iteration, which is exactly what the old scan produced for it.

Order is the edge case I care most about, because the filter's contract is "the first field of this element whose value contains the query". Under the flat list, an element's fields appear in the order they were appended: batch after batch, and within a batch in query order. Filtering that sequence by id keeps their relative order. Grouping appends each field to its element's list in that same traversal order, so every per-element list is exactly the old filtered subsequence. The first matching field is therefore the same one as before, and the row's matching value does not change. The same argument covers the click listener, so the parcelables passed under FIELDS_EXTRA keep their order. The detail screen sees no difference.

Map keys are Long. field.getList_element_id() already returns a boxed Long, as its use with equals shows. The helper takes a primitive long, so element.getId() and clickedElementId box to Long on lookup, and HashMap compares keys with equals. The value-versus-reference concern the old comment addressed disappears, so that comment goes. The filter's comment about scanning every loaded field is false after the change, and I rewrite it to say that only the element's own fields are looked at, in load order. The click listener's comment named mDetailsData. I keep its point that every field is taken, including null or empty values that the element screen later drops, but drop the stale name.

Null ids in fields are not a worry here. Fields are fetched with an IN over element ids, so each fetched field has a List_element_id from that list. The old filter also unboxed that id with ==, so a null would already have failed there.

A worked example. Take element 7, "Anna Smith", with fields phone "555-0101" and email "anna@mail". With the query "555", the name words "anna" and "smith" do not start with it, so the fallback runs. Today it walks every field of every element. Any field of another element whose value contains "555" is skipped by the id test, and when it reaches element 7's phone it adds a row with matching value "555-0101". With the new code it takes element 7's list of two fields and adds the same row with "555-0101" at the first field. Tapping that row today scans the whole flat list and collects the phone and email. Afterwards it reads the same two-field list and collects the same two parcelables in the same order.

The scale shows why this matters beyond readability. Suppose a note has 1,200 elements with 5 fields each, so 6,000 fields. A query that matches no names sends every element to the fallback. Today each element may walk up to 6,000 fields, up to 7,200,000 comparisons per keystroke. With the map, each element looks at its own 5 fields, so 6,000 in total. The filter runs on the Filter worker thread, but it still runs on every character typed in the search box, so this is real work saved.

I considered alternatives the code itself suggests. Sorting mDetailsData by element id and walking it alongside the sorted elements would avoid the map. But mData is sorted by name with a Collator, not by id, so the two sequences do not line up. Keeping the flat list and only extracting the scan into a method would clean up the call sites but keep the quadratic walk and the odd boxed comparison. Storing the fields on DataToDisplay would tie field data to display rows, which are rebuilt on every filter run. The map is the smallest structure that matches how the data is actually used.

A test should load a note where one element has several fields whose values both contain the query, and check that the matching value is the earlier field's. It should include an element with no fields at all, which must be neither added through the fallback nor crash on tap, and have more than 500 elements, so grouping crosses batch boundaries. A click on a filtered row should produce FIELDS_EXTRA with that element's fields only, in load order, including null-valued ones.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveSearchListAdapter extends RecyclerView.Adapter<LiveSearchListAdapter.ViewHolder> implements Filterable {
 
@@ -58,10 +60,10 @@
      */
     private List<DataToDisplay> mDataToDisplay;
     /**
-     * Every field of every loaded element in one flat list, matched to elements by
-     * List_element_id.
-     */
-    private List<List_element_field> mDetailsData;
+     * Every field of every loaded element, grouped by List_element_id; each element's list keeps
+     * the order in which its fields were loaded.
+     */
+    private Map<Long, List<List_element_field>> mFieldsByElementId;
     private Context mContext;
     private String mTitle;
 
@@ -149,18 +151,38 @@
             mDataToDisplay.add(new DataToDisplay(element));
         }
 
-        mDetailsData = new ArrayList<>();
+        mFieldsByElementId = new HashMap<>();
         // load the details in batches of 500 element ids
         for (int i=0; i<IDs.size(); i+=500) {
             // Each query binds at most 500 ids, below SQLite's usual limit of 999 variables per
             // statement; with 1,200 ids the sublists are [0,500), [500,1000) and [1000,1200), the
             // last end clipped to IDs.size(). An empty note runs no query.
-            mDetailsData.addAll(list_element_fieldDao.queryBuilder()
-                                                     .where(List_element_fieldDao.Properties.List_element_id.in(
-                                                                                                                   IDs.subList(i, ((i+500 > IDs.size()) ? (IDs.size()) : (i+500)))
-                                                                                                               ))
-                                                     .list());
-        }
+            List<List_element_field> batch = list_element_fieldDao.queryBuilder()
+                                                                  .where(List_element_fieldDao.Properties.List_element_id.in(
+                                                                                                                                IDs.subList(i, ((i+500 > IDs.size()) ? (IDs.size()) : (i+500)))
+                                                                                                                            ))
+                                                                  .list();
+
+            // Group each field under its element, appending in load order so that every
+            // element's list keeps the order its fields came back in.
+            for (List_element_field field : batch) {
+                Long elementId = field.getList_element_id();
+                List<List_element_field> fields = mFieldsByElementId.get(elementId);
+                if (null == fields) {
+                    fields = new ArrayList<>();
+                    mFieldsByElementId.put(elementId, fields);
+                }
+                fields.add(field);
+            }
+        }
+    }
+
+    /**
+     * Returns the fields of one element in load order, or an empty list when it has none.
+     */
+    private List<List_element_field> getFieldsOf(long elementId) {
+        List<List_element_field> fields = mFieldsByElementId.get(elementId);
+        return (null == fields) ? Collections.<List_element_field>emptyList() : fields;
     }
 
     public class CustomFilter extends Filter {
@@ -203,11 +225,9 @@
                     // query anywhere becomes the row's matching value, and later matches are
                     // ignored. With a break in both loops, each element appears at most once.
                     if ( ! elementWasAdded) {
-                        long elementId = element.getId();
-                        // Scans every loaded field for each element not matched by name.
-                        for (List_element_field detail : mDetailsData) {
-                            if (elementId == detail.getList_element_id() &&
-                                detail.getValue() != null &&
+                        // Only this element's own fields are looked at, in load order.
+                        for (List_element_field detail : getFieldsOf(element.getId())) {
+                            if (detail.getValue() != null &&
                                 detail.getValue().toLowerCase().contains(pattern)) {
 
                                 filteredData.add(new DataToDisplay(element, detail.getValue()));
@@ -280,16 +300,12 @@
             intent.putExtra(TITLE_EXTRA, mTitle);
             ArrayList<Parcelable> details = new ArrayList<>();
 
-            // Takes every field of the element from mDetailsData, not only the matched one,
-            // including null or empty values that LiveSearchElementAdapter later drops.
-            for (List_element_field detail : mDetailsData) {
-                // equals on the boxed List_element_id with the autoboxed long compares values, not
-                // references.
-                if (detail.getList_element_id().equals(clickedElementId)) {
-                    details.add(new ListElementFieldParcelable(detail.getName(),
-                                                               detail.getValue(),
-                                                               detail.getType()));
-                }
+            // Takes every field of the element, not only the matched one, including null or
+            // empty values that LiveSearchElementAdapter later drops.
+            for (List_element_field detail : getFieldsOf(clickedElementId)) {
+                details.add(new ListElementFieldParcelable(detail.getName(),
+                                                           detail.getValue(),
+                                                           detail.getType()));
             }
             intent.putParcelableArrayListExtra(FIELDS_EXTRA, details);
 
